The block log can only grow. Calls and SMS from blacklisted senders are written and read back, but nothing can take an entry out again. A user cannot dismiss one entry or empty a log, and the tables keep every row for as long as the app is installed. The log database should let the app remove a single call or SMS entry, identified by the row id its cursors already expose, and empty either log completely. Each removal should report how many rows it took out, so the screen can tell whether anything changed.

Right now the helper has a small public surface. The file header describes insertCall and insertSms, which stamp a row with now() and return its id, and getCallLog and getSmsLog, which return cursors over a whole table ordered by _id descending. Writing and reading are both covered. Deleting is not covered at all. No code path removes a row from either table, so a list fed by these cursors can only get longer.

The need comes from the job this class does. It records calls of each kind, outgoing, missed, incoming and rejected, and inbox SMS from blacklisted numbers. Users of such a list expect to clear a mistaken entry or wipe the history. Because the tables have no delete path, any screen that wants to offer this would have to open the database itself and know the table names. Those names are package-private constants, so that would leak storage details out of the helper. Removal belongs next to insertion and query, in the class that owns the schema.

I want two operations per table. One deletes a single row by id and the other empties the table. The row id is the natural key. The tables declare _id as the integer primary key, and the cursors carry it, because cursor adapters require a column named _id. A list item already knows its id, with no extra lookup. Deleting by number or by date would be the alternative, but a number can appear many times and a date string can repeat within a second. Neither picks out the entry the user tapped.

To keep the four public methods thin, I put two private helpers next to now(). One is deleteById(table, id). It runs getWritableDatabase().delete with the clause _id = ? and the id as a string argument, so nothing is concatenated into SQL. The other is deleteAll(table). It passes "1" as the where clause. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given, and a null clause empties the table but returns 0. With "1", clearing reports how many rows were removed, which matches the single-row variant. The public methods are deleteCall, clearCallLog, deleteSms and clearSmsLog. Each returns an int count, the way insert already returns its long id instead of throwing.

One edge case is an id that no longer exists, or never did. For example, deleteCall(7) on a table holding ids 1, 2 and 3 matches nothing and returns 0. The caller can treat 0 as "already gone" with no exception to catch. A negative id, such as the -1 that insert returns on failure, behaves the same way and just returns 0.

Ordering after removal matters because the readers sort by _id DESC. The table uses autoincrement, so SQLite never reuses a deleted id, and it does not reset the counter when the table is emptied. Take a call log with ids 1, 2 and 3. Today the only possible view is 3, 2, 1. With the new code, deleteCall(2) returns 1 and getCallLog then yields 3, 1. clearCallLog on the original three rows returns 3, and the next insertCall returns 4, not 1. Newest-first therefore still holds after any mix of deletions. The comment in onCreate that autoincrement keeps ids rising stays true, and I rely on it here.

Open cursors are another point. A cursor obtained from getCallLog before a deletion does not update itself. Whoever shows the list has to query again after removing rows, as it probably already does after inserts. I state this in the method comments so nobody expects live cursors. The current comments say the caller closes the cursor, and that stays as it is.

Nothing existing changes behaviour. Column names, kind constants, the date format, table names and the schema version all stay the same, so saved data is untouched and no upgrade runs. The inserts, queries and the adapters that read columns by name compile and behave as they do today. The file header comment and the class javadoc both describe what the helper offers, so both get a sentence about removal. Otherwise they would keep describing a log that can only be added to.

I do not add a bulk delete that takes a list of ids, or an age-based pruning option. Nothing in the file hints at a retention policy, and guessing one would be a larger design decision. Single-row and whole-table removal cover dismissing one entry and clearing the history, and both reuse the existing primary key.

A test on an in-memory or temporary database should pin down several things. Deleting an existing id returns 1 and that id disappears from getCallLog. Deleting a missing id returns 0 and leaves the count unchanged. Clearing a table with n rows returns n and leaves an empty cursor. An insert after clearing gets an id greater than any earlier one. Clearing one table must leave the other intact. For example, clearSmsLog must not touch the call rows, since both tables share one database file.

@@ -3,7 +3,8 @@
  * open. insertCall and insertSms stamp each row with the current time from now() and return the
  * new row id. getCallLog and getSmsLog return cursors over a whole table, newest row first. The
  * column and kind constants are public so that readers of those cursors can find columns by name
- * and compare kind values.
+ * and compare kind values. deleteCall and deleteSms remove one row by its _id, and clearCallLog
+ * and clearSmsLog empty a table; each returns how many rows were removed.
  */
 package callblock;
 
@@ -19,7 +20,8 @@
 
 /**
  * Log of calls and of SMS from blacklisted senders, one table each. Dates are stored as
- * yyyy-MM-dd HH:mm:ss, the form CallLogAdapter and SmsLogAdapter parse.
+ * yyyy-MM-dd HH:mm:ss, the form CallLogAdapter and SmsLogAdapter parse. Entries can be removed
+ * one at a time by _id, or a whole log at once.
  */
 public class BlockDatabase extends SQLiteOpenHelper {
     public static final String KEY_ID = "_id";
@@ -79,6 +81,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
     }
 
+    // Removes the row of table whose _id is id. Returns 1 if it was there, 0 otherwise.
+    private int deleteById(String table, long id) {
+        return getWritableDatabase().delete(table, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private int deleteAll(String table) {
+        // "1" as the where clause makes delete report how many rows it removed; a null clause
+        // would empty the table too but report 0. Autoincrement does not reuse ids afterwards,
+        // so newest-first ordering by _id still holds for later inserts.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
     // Records a call dated now; callField is one of the call kinds above. Returns the row id.
     public long insertCall(String fromNumber, String toNumber, String callField) {
         ContentValues values = new ContentValues();
@@ -97,6 +111,17 @@
         return getReadableDatabase().query(CALL_TABLE, null, null, null, null, null, KEY_ID + " DESC");
     }
 
+    // Removes the call with the given _id. Returns 1 if it was removed, 0 if no such row exists.
+    // Cursors already returned by getCallLog do not change; query again to see the result.
+    public int deleteCall(long id) {
+        return deleteById(CALL_TABLE, id);
+    }
+
+    // Removes every logged call. Returns how many rows were removed.
+    public int clearCallLog() {
+        return deleteAll(CALL_TABLE);
+    }
+
     // Records an SMS dated now; type is INBOX or OUTBOX. Returns the row id.
     public long insertSms(String fromNumber, String body, String type) {
         ContentValues values = new ContentValues();
@@ -111,4 +136,15 @@
     public Cursor getSmsLog() {
         return getReadableDatabase().query(SMS_TABLE, null, null, null, null, null, KEY_ID + " DESC");
     }
+
+    // Removes the SMS with the given _id. Returns 1 if it was removed, 0 if no such row exists.
+    // Cursors already returned by getSmsLog do not change; query again to see the result.
+    public int deleteSms(long id) {
+        return deleteById(SMS_TABLE, id);
+    }
+
+    // Removes every logged SMS. Returns how many rows were removed.
+    public int clearSmsLog() {
+        return deleteAll(SMS_TABLE);
+    }
 }
